The register screen checks that the account and password are filled in only when the register button is tapped. If the server asks for a captcha, the dialog's callback rereads both fields and sends them without any check. So a user who clears a field while the captcha is open sends an empty account or password. The retry should be held to the same rules as the first attempt: the first missing field is reported with the usual toast and no request goes out. In both cases that field should also get the focus so it can be filled in at once.

Tapping the register button in `onClick` reads `et_account` and `et_password`. It checks them with `TextUtils.isEmpty` in a fixed order and shows `toast_input_account` or `hint_input_password` for the first empty one. Only when both are non-empty does it call `showDialog()` and `getPresenter().accountRegister(account, password, null, null, null, null)`. That first request carries no captcha.

When the server wants a captcha, `onVerificationImage` dismisses the progress dialog and opens the captcha dialog. The `onBack` callback rereads both fields. Its comment says this is on purpose, so that edits made while the dialog was open are sent. It then calls `showDialog()` and `accountRegister(account, password, captchaId, captchaInput, null, null)` directly. None of the checks from `onClick` run on this path.

That gap matters because the comment itself says the fields can change while the captcha is open. Say the user types "player01" and "secret12" and taps register, and the server answers with a captcha. While the dialog is up, the user clears the password field and then confirms the captcha. Today `onBack` sends `accountRegister("player01", "", captchaId, captchaInput, null, null)`. The server gets an empty password together with a solved captcha. Whatever it answers comes back through `onFailure` as a server message, or, worse, it may accept the request. The local hint the first attempt would have shown never appears.

I want both entry points to go through one path that reads the fields, validates them, shows the progress dialog and calls the presenter. I am adding a private `submitRegister(captchaId, captchaInput)` for that. `onClick` calls it with two nulls, and the captcha callback passes its own id and input. The validation becomes a private `checkInput(account, password)` that returns whether the request may go out. Keeping the checks in one method means the two paths cannot drift apart again. It also keeps the existing toast texts and the "only the first missing field is reported" order exactly as they are.

I considered a smaller option: copy the two `if` branches into `onBack`. That would fix the immediate case, but it leaves two copies of the same rules that must be kept in step by hand, and that is exactly how the gap came about.

A second option was to have `onBack` reuse the account and password from the attempt that triggered the captcha, instead of rereading the fields. That contradicts the documented intent to send the edited fields. It would also send values the user can no longer see on screen. So I keep the reread and add the check.

There is one edge case on the retry path. If the check fails inside `onBack`, the captcha answer is dropped and no request is sent. The progress dialog is not shown, because `showDialog()` only runs after the check passes, and `onVerificationImage` has already dismissed the previous one. The user fills in the field and taps register again. That starts a fresh attempt without a captcha, and if the server still wants one, `onVerificationImage` opens a new dialog. I think this is the right behaviour. A captcha solved for a request that never went out should not be replayed silently later, and holding on to it would need extra state that the server flow probably does not expect.

Besides the toast, the failing field now gets the focus through `requestFocus()` on `et_account` or `et_password`. After the captcha dialog closes, the user may not notice which field the toast refers to, so moving the cursor there makes the fix usable. The first-attempt path gets the same behaviour because it now shares the code. That is the one change a user would notice on the normal path.

With the new code, the first tap with "player01" and an empty password shows `hint_input_password`, focuses `et_password` and sends nothing, which is the same outcome as today plus the focus. With both fields empty, only `toast_input_account` is shown and `et_account` gets the focus, so the order is unchanged. With "player01" and "secret12", `showDialog()` runs and `accountRegister("player01", "secret12", null, null, null, null)` is sent, exactly as before. The captcha retry with the cleared password now shows `hint_input_password`, focuses the password field and sends nothing. With both fields filled on retry, it sends `accountRegister("player01", "secret12", captchaId, captchaInput, null, null)` as it does today. Edited values are still picked up because the fields are reread inside `submitRegister`.

Nothing outside the class needs to change. The public surface stays the same: the activity class, `createPresenter`, and the `AccountRegisterView` callbacks `accountRegisterSuccess`, `onVerificationImage` and `onFailure`. `LoginPassportActivity` still starts the screen with an intent for this class, and the first-login test still reaches it by class. The double-click guard in `onClick` stays in front of everything. I also update the comments: the class Javadoc says both attempts are checked, the "first attempt sends no captcha" note moves to the call that passes nulls, and the `onBack` comment now says the reread values are validated before sending.

A test should pin down the retry path. Drive the screen to `onVerificationImage`, clear `et_password`, invoke the captcha callback, and assert that the presenter receives no second `accountRegister` call and that the password hint toast is shown. The mirror case is an emptied account, which should produce the account toast. A third case should confirm that the retry with both fields filled still forwards the captcha id and input. A plain first-tap case with one empty field should also assert focus on that field, so the shared path is covered from both sides.

@@ -20,7 +20,8 @@
 /**
  * Account and password registration, started for result by LoginPassportActivity. A successful
  * registration logs the new account in and closes this screen with result 1, which closes the
- * passport screen too.
+ * passport screen too. Both the first attempt and the retry from the captcha dialog check that
+ * the account and the password are filled in before anything is sent.
  */
 public class AccountRegisterActiivty extends AutoLayoutActivity<AccountRegisterView, AccountRegisterPresenter> implements View.OnClickListener, AccountRegisterView {
 
@@ -45,6 +46,38 @@
         tv_register.setOnClickListener(this);
     }
 
+    /**
+     * Reads both fields, checks them and sends the registration. Used for the first attempt,
+     * without a captcha, and for the retry from the captcha dialog, with one.
+     */
+    private void submitRegister(String captchaId, String captchaInput) {
+        String account = et_account.getText().toString();
+        String password = et_password.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
+        showDialog();
+        getPresenter().accountRegister(account, password, captchaId, captchaInput, null, null);
+    }
+
+    /**
+     * Same checks and order as the passport screen: only the first missing field is reported,
+     * and it gets the focus so it can be filled in right away.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            GiantUtil.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_account")));
+            et_account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            GiantUtil.showShort(this, getString(ResourceUtil.getStringId(this, "hint_input_password")));
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (GiantUtil.isFastDoubleClick()) {
@@ -55,21 +88,9 @@
         if (id == ResourceUtil.getId(this, "iv_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "tv_register")) {
-            String account = et_account.getText().toString();
-            String password = et_password.getText().toString();
-
-            // Same checks and order as the passport screen: only the first missing field is
-            // reported.
-            if (TextUtils.isEmpty(account)) {
-                GiantUtil.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_account")));
-            } else if (TextUtils.isEmpty(password)) {
-                GiantUtil.showShort(this, getString(ResourceUtil.getStringId(this, "hint_input_password")));
-            } else {
-                showDialog();
-                // The first attempt sends no captcha; it is added only on the retry from the
-                // captcha dialog.
-                getPresenter().accountRegister(account, password, null, null, null, null);
-            }
+            // The first attempt sends no captcha; it is added only on the retry from the
+            // captcha dialog.
+            submitRegister(null, null);
         }
     }
 
@@ -92,11 +113,9 @@
         showCaptchaDialog(jsonObject, new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String captchaId, String captchaInput) {
-                // The fields are reread, so edits made while the dialog was open are sent.
-                String account = et_account.getText().toString();
-                String password = et_password.getText().toString();
-                showDialog();
-                getPresenter().accountRegister(account, password, captchaId, captchaInput, null, null);
+                // The fields are reread, so edits made while the dialog was open are sent. They
+                // are checked again first: a field emptied meanwhile is reported, not sent.
+                submitRegister(captchaId, captchaInput);
             }
         });
     }
